The home screen's comment flow is only exercised along its happy path. One test types an empty comment, dismisses that dialog and then sends two real ones. Nothing checks that a rejected or abandoned comment leaves no trace: no thank-you toast and no new entry for the upazila admin. Nothing checks that the dialog still works once its error has been fixed, or that the second comment is acknowledged like the first. The tests should pin down each of these outcomes, so that a change to the dialog cannot store or thank for a comment the user never sent.

The test class drives Home_Selector against the sample fixture. It chooses the second upazila and the second union, opens the comment dialog of the second person row and checks what happens when a comment is sent. Its one comment test, aCommentIsStoredAndItsUnoSeesIt, packs several steps together. It sends an empty comment and checks that the dialog stays open with the error "আপনার মন্তব্য লিখুন". It dismisses that dialog, sends a real comment, checks that the dialog closes and the thank-you toast appears, then sends a second comment. Finally it opens the admin screen and expects three persons, with রাশেদা বেগম at index 1 showing both comments in order.

That covers a lot, but the checks only look at the state at the very end. An empty comment that wrongly stored an empty line would make the detail text differ, so that case is partly guarded. But an empty comment that wrongly showed the thank-you toast would not be caught. The toast is only read after a real comment, and by then the latest toast is the right one either way. The second comment is not checked at all beyond its effect on the admin list. If it stopped closing the dialog or stopped thanking the user, the test would still pass. A dialog closed without pressing the button, and a dialog reused after its error, are not touched at all.

The plan is to add cases rather than loosen anything. Every existing assertion stays as it is. The first step is to make the helpers fit the new cases. Today comment(persons, text) does three things at once: it clicks row 1, takes ShadowDialog.getLatestDialog(), types and presses. For the reuse case I need the dialog itself, and I need to type into the same dialog twice. So I split the helper into openComment, which clicks the row and returns the latest dialog, and submit, which types into a given dialog and presses btn_comment. comment stays with the same signature and the same doc comment, now built from the two. The existing callers keep working unchanged.

I also extract the admin lookup into a small adminList helper, since four tests now need startAdmin().findViewById(R.id.rv_admin). The long thank-you string moves into a THANKS constant, because it is compared in two tests now. The text stays character for character, including its trailing space, since the toast comparison is exact. While tidying that region I drop the stray doubled blank line before the admin lookup.

To sharpen the existing test, I add two checks after the second comment. The latest dialog must not be showing, and ShadowToast.shownToastCount() must be 2. The count is a better fit than the text here, because the text of both toasts is the same. Only the count shows that the second comment was thanked as well. It also quietly pins down that the earlier empty comment showed no toast, because otherwise the count would be 3. ShadowToast is already imported and used, so calling its static count adds nothing new to the test's dependencies.

The first new case, anEmptyCommentShowsNoToastAndStoresNothing, sends an empty comment and asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its shadows between tests, so null means no toast at all in this test. The case then dismisses the dialog and asserts that the admin list still has 2 items. Two is the baseline that the existing test's comment states: the commented person "joins the two already listed". So that number comes from the fixture rather than a guess. This needs assertNull, which is a new static import next to assertFalse and assertTrue.

The second new case, closingTheDialogWithoutCommentingStoresNothing, opens the dialog and types a real comment into et_comment. It then dismisses the dialog without pressing the button. Typed text that never went through the comment button should not count as a comment. So there should be no toast, and the admin list should stay at 2. This guards against a future change that saves on dismiss or on text change.

The third case, aCommentFixedAfterTheErrorIsStored, reuses one dialog. It submits empty text and asserts that the dialog is still showing. It then submits "তাদের পাকা বাড়ি আছে" to that same dialog. The existing test always dismissed the errored dialog and opened a fresh one, so the path most users take, fixing the text in place, was never run. After the second submit the dialog must be closed and the latest toast must equal THANKS. The admin list must then have 3 items, with রাশেদা বেগম at index 1 and the detail "অভিযোগসমূহঃ\n- তাদের পাকা বাড়ি আছে". That detail is a single-comment version of the format the existing test already checks. It also shows that the earlier empty attempt added no blank "- " line.

Here are the values under the present lines. The existing test passes whether the second comment toasts or not. A rejected empty comment that toasted would also go unnoticed, because the next real comment replaces the latest toast with the same text. Under the new lines, if Home_Selector toasted on an empty comment, the toast count in the existing test would be 3 instead of 2. The new empty-comment test would also see a non-null toast text. If dismissing saved the typed text, the closing test would see 3 admin items instead of 2.

I considered folding all of this into the existing test. That would make one failure hide the next and blur which rule broke, so separate tests with one purpose each read better. I also considered asserting on whitespace-only text, but nothing in the current assertions says whether the screen trims input, so I leave that behaviour unpinned. Each new test starts from chooseAmjhupi(), so the fixture and row choice match the existing tests. The row index stays at 1 inside openComment, the same row the existing helper used. That keeps রাশেদা বেগম as the commented person throughout.

The admin-list checks rely on startAdmin() reading the same stored state within a test, as the existing test already does after commenting. The order of rows on the admin screen is taken from that test too: the newly commented person appears at index 1. No production code changes. The helpers are private, and the public test names that already exist keep their names.

@@ -11,6 +11,7 @@
 import static com.zenreria.codecompiler.community_inspection_tool.StartApp.startAdmin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSelectorTest {
 
+    /** The toast shown once a comment is stored. */
+    private static final String THANKS = "আপনার মন্তব্যের জন্য ধন্যবাদ। কর্তৃপক্ষ শীঘ্রই প্রয়োজনীয় ব্যবস্থা গ্রহণ করবেন। ";
+
     @Before
     public void setUp() throws Exception {
         load("stubs/sample.json");
@@ -56,10 +60,24 @@
      * button.
      */
     private static void comment(RecyclerView persons, String text) {
+        submit(openComment(persons), text);
+    }
+
+    /** Opens the comment dialog of the second person row. */
+    private static Dialog openComment(RecyclerView persons) {
         persons.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into an open comment dialog and presses the comment button. */
+    private static void submit(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         dialog.findViewById(R.id.btn_comment).performClick();
+    }
+
+    /** Starts the admin screen and returns its list of persons with comments. */
+    private static RecyclerView adminList() {
+        return startAdmin().findViewById(R.id.rv_admin);
     }
 
     @Test
@@ -94,16 +112,57 @@
         comment(persons, "তার স্বামী সরকারি চাকরি করেন");
         // A real comment closes the dialog and shows the thank-you toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("আপনার মন্তব্যের জন্য ধন্যবাদ। কর্তৃপক্ষ শীঘ্রই প্রয়োজনীয় ব্যবস্থা গ্রহণ করবেন। ", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // A second comment on the same person is stored alongside the first.
         comment(persons, "তাদের পাকা বাড়ি আছে");
+        // It closes its dialog and is thanked too; the rejected empty comment showed no toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
 
-
-        RecyclerView list = startAdmin().findViewById(R.id.rv_admin);
+        RecyclerView list = adminList();
         // The commented person joins the two already listed once, even with two comments, and both
         // comments show in order.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("রাশেদা বেগম", card(list, 1, R.id.tv_userList_name));
         assertEquals("অভিযোগসমূহঃ\n- তার স্বামী সরকারি চাকরি করেন\n- তাদের পাকা বাড়ি আছে", card(list, 1, R.id.tv_userList_detail));
     }
+
+    @Test
+    public void anEmptyCommentShowsNoToastAndStoresNothing() {
+        RecyclerView persons = chooseAmjhupi();
+        comment(persons, "");
+        // The rejected comment neither thanks the user nor reaches the admin list.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, adminList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheDialogWithoutCommentingStoresNothing() {
+        RecyclerView persons = chooseAmjhupi();
+        Dialog dialog = openComment(persons);
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("তার স্বামী সরকারি চাকরি করেন");
+        dialog.dismiss();
+        // Text typed but never sent with the comment button is dropped.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adminList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentFixedAfterTheErrorIsStored() {
+        RecyclerView persons = chooseAmjhupi();
+        Dialog dialog = openComment(persons);
+        submit(dialog, "");
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts the comment once its text is filled in.
+        submit(dialog, "তাদের পাকা বাড়ি আছে");
+        assertFalse(dialog.isShowing());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = adminList();
+        // Only the real comment is listed; the empty attempt left no line behind.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("রাশেদা বেগম", card(list, 1, R.id.tv_userList_name));
+        assertEquals("অভিযোগসমূহঃ\n- তাদের পাকা বাড়ি আছে", card(list, 1, R.id.tv_userList_detail));
+    }
 }
